Clearing the database deletes every row but gives no space back. The database file stays at its old size, and the deleted pages can stay in the write-ahead log. On devices with little storage this matters after a user wipes their saved data. Clearing should leave the file compact. Callers also need a way to compact on demand, off the main thread, without deleting anything.

Today `clearAllTables` asserts it is off the main thread and takes the writable database from `getOpenHelper()`. It then runs a single `DELETE FROM` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Nothing else happens after the transaction ends. SQLite does not shrink a file when rows are deleted. The freed pages go onto the freelist, and in WAL mode the changes first land in the log file. So a user who clears everything still has a database file as large as before, plus a log that may be just as large. The usual Room contract for this method runs a full WAL checkpoint and then `VACUUM` once the work is committed, and that step is missing here.

I want two things. The first is for `clearAllTables` to compact after committing. The second is a public entry point that does only the compaction, for callers that delete in bulk through the DAO and want the space back. Both share one private static helper that takes the `SupportSQLiteDatabase`. It runs `PRAGMA wal_checkpoint(FULL)` through `query` and closes the returned cursor at once, then runs `VACUUM` with `execSQL`. I could simply inline the two statements in the `finally` block. But then the standalone entry point would duplicate them, and the `inTransaction` guard is easy to get wrong twice. The helper is static and takes the connection because `clearAllTables` already holds the `db` it used.

The important edge case is transactions. `VACUUM` fails with an error when a transaction is open. A caller can invoke `clearAllTables` from inside its own `runInTransaction`. In that case the inner `endTransaction` only closes the nested level and the connection is still in a transaction. So the helper runs `VACUUM` only when `db.inTransaction()` is false, and otherwise it only checkpoints. The checkpoint is harmless when the database is not in WAL mode. The new public method also calls `assertNotMainThread`, because a vacuum rewrites the whole file and is the slowest thing this class can do. The compaction sits in the `finally` block after `endTransaction`, so it runs after the delete commits. If the delete throws, the compaction still runs, but it runs against an unchanged database, so that is harmless. A failure inside the compaction would hide the original exception. That is the same trade-off Room accepts, and I keep it.

For an example, take a database holding a few thousand rows in WAL mode. With the present lines, `clearAllTables` leaves zero rows, but the main file keeps its page count and the log keeps its frames. With the new lines, the same call leaves zero rows, and the log is checkpointed and the file rebuilt down to its schema pages. If the same call happens inside an outer transaction, the rows are still gone and the checkpoint is attempted, but `VACUUM` is skipped instead of throwing.

A test should fill the table, call `clearAllTables`, and assert that `PRAGMA page_count` drops. A second test should call it inside `runInTransaction` and assert that no exception escapes. A third should check that the standalone compaction leaves existing rows untouched. Neither the invalidation tracker nor the open helper configuration needs to change.

@@ -66,6 +66,25 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            compactDatabase(db);
+        }
+    }
+
+    /**
+     * Returns unused space to the system: flushes the write-ahead log into the main
+     * database file and, when no transaction is open, rebuilds the file without its
+     * free pages. Must not be called on the main thread.
+     */
+    public void compact() {
+        assertNotMainThread();
+        compactDatabase(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compactDatabase(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM fails inside a transaction, e.g. when clearing from runInTransaction
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
